In the device field table section, the order a user gives the IF conditions does not hold. Up and Down rearrange only the strings shown in the list, while the table behind the section keeps its old order. Edit makes it worse by sending the changed condition to the end, so correcting a typo in the middle condition reorders the table.

Up and Down should reorder the conditions of the table itself, and an edited condition should stay where it was in both the list and the table. Add, Remove and the selection after a move should behave as they do now.

Two ways of changing the order are involved here, and neither does what the form suggests. swapTableItems exchanges two display strings with setItem and then selects the new position, and its own comment says the table adapter's children are not touched. The Edit branch calls performRemove and then performAddOrEdit on the same model, and its comment admits that the result lands at the end of the list.

The cause is the same in both cases: position exists only as a row number in the SWT list. Nothing carries a chosen position over to the MfsTableAdapter. The section presumably fills the list from the table's children when it refreshes, so an order made with Up or Down probably disappears the next time the field is shown. For IF conditions that matters more than cosmetics, because a table of conditions reads as a sequence and the user arranges it on purpose.

Take a table with conditions A, B and C. With B selected, Up gives the list B, A, C today, but the table still holds A, B, C. With the change the list reads the same and the table holds B, A, C as well. Editing B into B2 gives A, C, B2 today. Afterwards it gives A, B2, C in the list and in the table.

The adapter is already used with addChild and removeChild, and I want to stay with those two calls rather than assume an insert-at-index operation exists. Since addChild presumably appends, reaching a middle position means taking off the children from the first affected position onward and adding them back in the new order. Children ahead of that position are left alone. Moving B down in A, B, C removes B and C and adds C and B, and A is never touched.

An alternative is to walk the list strings and look each adapter up in ifConditionsTable. I decide against it, because two conditions with identical text share one key, and rebuilding the table from that map would put one adapter in twice and lose the other. Working by position on a copy of the table's own children avoids the map entirely. It does rest on the list and the children being in the same order, which is exactly what this change maintains, and I record that in the comment at the top of the class.

For Edit I keep the existing remove and add, since performAddOrEdit already builds the new adapter and registers its new text. What is missing is a final step that brings the appended condition back. The selected index has to be read before performRemove, because the removal takes the selected row away. If the edited condition was already last, there is nothing to move, and the table should not be disturbed for it. With A, B, C and C selected, position and last index are both 2, so the extra step returns at once.

The order of operations inside a move deserves some care. Changing the table may notify other parts of the editor, and it is possible that the section gets refreshed as a result. I therefore settle the list first and the table second. If a refresh does come in between, it rebuilds the list from children that end up in the right order. In swapTableItems the selection is set after both, so the moved row is still the selected one. Both getItem calls also stay ahead of everything else, so an index that is out of range fails before the table is changed.

The copy of the children needs an ArrayList, declared by its concrete type because the plain name List already means the SWT widget in this class. The display strings do not change in a move, so their ifConditionsTable keys remain valid and the map needs no work. The Javadoc on swapTableItems should now say that the two items are neighbours, since a one-step move equals a swap only in that case, and Up and Down only ever step by one.

One assumption still has to be checked: that an MfsIfConditionAdapter can be added again after removeChild. Edit already removes a condition and adds the same model back, though through a new adapter, so I expect this to hold, but it should be confirmed against the adapter class.

Tests should compare the list and the table's children after every action. Useful cases are Up from the middle to the top, Down from the middle to the end, an edit of the first, middle and last condition, and a move past a condition whose text is identical to another one. In that last case both adapters must still be in the table afterwards.

@@ -4,6 +4,7 @@
  * value, optional control-function action and next-condition label. createControls builds the form
  * and registers two helpers. buttonListener turns list selections and Add, Edit, Remove, Up and
  * Down presses into changes to the list, to ifConditionsTable and to the table adapter's children.
+ * Edit, Up and Down keep the list and those children in the same order.
  * listener reacts to table-name entry, and when the field has no table it creates one and rewrites
  * the editor document. refresh rebuilds the list from the current element's table, and verifyText
  * limits typed text by counting DBCS characters one extra.
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -217,11 +219,13 @@
             	String item = conditions.getItem(conditions.getSelectionIndex());
                 MfsIfConditionAdapter adapter = (MfsIfConditionAdapter)ifConditionsTable.get(item);
                 MFSIfCondition model = ((MFSIfCondition)adapter.getModel());
-            	// Edit is a remove followed by an add of the same model object, so the edited
-            	// condition is appended at the end of the list. For example, editing B in A, B, C
-            	// leaves A, C, B.
+            	// Edit is a remove followed by an add of the same model object. The add appends, so
+            	// the edited condition is then moved back to where it was. For example, editing B
+            	// in A, B, C leaves A, B, C.
+            	int position = conditions.getSelectionIndex();
             	performRemove();
             	performAddOrEdit(model);
+            	moveLastConditionTo(position);
             	clearFields();
             	
             	edit.setEnabled(false);
@@ -341,7 +345,8 @@
       }
       
 	  /**
-		 * Swaps two items of the conditions list and selects the second one.
+		 * Swaps two neighbouring items of the conditions list, together with their conditions in
+		 * the table, and selects the second one.
 		 * @param i1
 		 * @param i2
 		 * @return boolean
@@ -358,11 +363,11 @@
 		String item1Label = conditions.getItem(i1);
 		String item2Label = conditions.getItem(i2);
 		  
-		// Only the display strings move. Because the strings themselves are unchanged, their
-		// ifConditionsTable keys stay valid, and the table adapter's children are not touched
-		// here.
+		// The display strings change places but are themselves unchanged, so their
+		// ifConditionsTable keys stay valid. The table adapter's children follow the list.
 		conditions.setItem(i1, item2Label);
 		conditions.setItem(i2, item1Label);
+		moveTableChild(i1, i2);
 		
 		conditions.select(i2);
 		
@@ -383,6 +388,48 @@
 		}
 		
 		return true;
+	}
+	  
+	  // Moves the last condition, which Edit has just appended, to the given position in the list
+	  // and in the table.
+	  private void moveLastConditionTo(int position) {
+		
+		int last = conditions.getItemCount() - 1;
+		if (position == last)
+		{
+			return;
+		}
+		
+		String item = conditions.getItem(last);
+		conditions.remove(last);
+		conditions.add(item, position);
+		moveTableChild(last, position);
+	}
+	  
+	  // Moves one child of the table adapter to another position. Children are found by position,
+	  // not through ifConditionsTable, because conditions with identical text share one key there.
+	  private void moveTableChild(int from, int to) {
+		
+		MfsTableAdapter table = ((MfsDeviceFieldAdapter)getElement()).getTable();
+		ArrayList children = new ArrayList();
+		Iterator it = table.getChildren().iterator();
+		while (it.hasNext())
+		{
+			children.add(it.next());
+		}
+		children.add(to, children.remove(from));
+		
+		// addChild appends, so every child from the first changed position onward is taken off
+		// and added again in the new order.
+		int first = Math.min(from, to);
+		for (int i = first; i < children.size(); i++)
+		{
+			table.removeChild((MfsIfConditionAdapter)children.get(i));
+		}
+		for (int i = first; i < children.size(); i++)
+		{
+			table.addChild((MfsIfConditionAdapter)children.get(i));
+		}
 	}
    };
 
